On the main screen the back key is handled no differently from any other screen. With the left drawer open, back probably leaves the screen instead of closing the drawer, and with the drawer closed a single accidental press leaves at once. This is a settings screen people keep returning to, so a stray back press is easy to make. Wanted: back closes the drawer when it is open. Otherwise the first press shows a short "press again to exit" hint, and only a second press within about two seconds leaves the screen. A screen that was away and then returned must not count an earlier press.

Right now the activity wires a DrawerLayout, mIdDrawlayout. The title bar's left button opens it through openDrawer with Gravity.START, but nothing in the class reacts to the hardware back key. The base activity's default runs, and that finishes the screen on the first press. DrawerLayout probably only consumes back itself when it holds focus, which it usually does not here. So pressing back with the drawer showing probably drops the user out of the screen instead of folding the drawer away. That is the main gap. The lack of any guard against a single stray press is the second.

I want one override of onBackPressed that handles both. If mIdDrawlayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns. This uses the same gravity that onBackClick already passes to openDrawer, so both sides name the same drawer. Otherwise it compares System.currentTimeMillis() against the time of the last hint-only press. Inside the window it calls super.onBackPressed(), so leaving still goes through whatever the base class does. Outside the window it records the time and shows a short hint.

For the hint I use android.widget.Toast, which needs one new import beside the other android.widget imports. The file already calls ToastUtil.success, but that is a success toast, and here the text is an instruction rather than a success. The text follows the file's habit of writing Chinese strings as unicode escapes.

The state is one long field, mLastBackPressTime, plus a constant for the two-second window, placed next to the other private fields. Zero means no press is pending. Because the field starts at zero, the very first press always falls outside the window, since the current time minus zero is far larger than 2000. I reset the field to zero when the drawer closes and just before leaving. The drawer reset means a back press that only closed the drawer can never pair with an older hint. The reset before leaving is cheap hygiene if the activity instance lingers.

One edge case needs care. Suppose the user presses back once, sees the hint, taps the schedule label, which starts TimeListActivity, then comes back and presses back within two seconds. The old timestamp would let that single press leave at once, which is exactly what the feature is meant to prevent. onResume is already the place that re-reads state whenever the screen returns: permission tip, power tint and schedule count. So clearing mLastBackPressTime there fits the existing pattern. Resetting in onPause would work too, but onResume keeps the refresh-on-return logic in one method. The test that calls main.onResume() directly is unaffected, because the method only gains a field assignment at its start.

I rule out reusing the exit button's confirmation dialog on back. That path calls MyApp.getInstance().exit(), which tears down the whole app. A back press should only leave this screen, as it does today.

Two examples. Drawer closed, presses at 10000 ms and 11500 ms. Today the first press already leaves. With the override, the first press shows the hint and stores 10000. The second sees 11500 − 10000 = 1500, below 2000, and leaves. Presses at 10000 and 12500: the difference is 2500, so the second press shows the hint again and stores 12500, and a third press inside two seconds then leaves. With the drawer open, today one press leaves the screen. After the change, that press only closes the drawer and clears the timestamp.

A test should pin down four things. A back press with the drawer open leaves the activity running and the drawer closed. One press with the drawer closed does not finish the activity. Two presses inside the window do finish it. A call to onResume between two quick presses means the second press only shows the hint again.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youyi.yycolorpickerlibrary.Core.YYColorPickerSDK;
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
@@ -115,6 +116,12 @@
    * it.
    */
   private Intent mIntent;
+  /**
+   * Time of the last back press that only showed the leave hint; a second press within
+   * BACK_EXIT_INTERVAL_MS of it leaves the screen. Zero means no press is pending.
+   */
+  private long mLastBackPressTime;
+  private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -646,6 +653,27 @@
   }
 
   /**
+   * Back first closes the open drawer; with the drawer closed, the first press only shows a hint
+   * and a second press within BACK_EXIT_INTERVAL_MS leaves the screen the usual way.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+      mIdDrawlayout.closeDrawer(Gravity.START);
+      mLastBackPressTime = 0;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+      mLastBackPressTime = 0;
+      super.onBackPressed();
+    } else {
+      mLastBackPressTime = now;
+      Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Serves the prebuilt fragments from the list passed in, so page count and order follow
    * mFragmentArrayList; every page title is empty.
    */
@@ -676,6 +704,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A back press made before the screen went away must not pair with one made after it returns.
+    mLastBackPressTime = 0;
     // The tip row shows only while the permission is missing, and tapping it opens the permission
     // screen through onClick.
     if (YYPerUtils.hasOp()) {
